Tapping the share button on the invite-friends screen starts an asynchronous job that creates the invite link, and the share chooser only appears once that job has finished. In between, the screen has no way to know that anything is happening, so it cannot show progress and the tap can look ignored. Let the code that creates the share action optionally learn when link creation is under way and when it is over, including when it fails or is cancelled, and when the user taps more than once. Existing two-argument uses must keep working exactly as they do today.

InviteFriendsAction takes an activity and a kind, and invoke picks the branch for that kind. For kind 0 the branch attaches a success listener and a failure listener to shortLinkTask and returns Unit straight away, before the task has finished. The success path later leads to the share handler. Nothing in this sequence tells the creator of the action that a task is running, because the constructor accepts only the two values and invoke returns the same Unit whether or not work is pending.

The need therefore belongs to this class: it is where the task and its listeners meet, so it knows both the start and the end of the wait. I want an optional third constructor parameter, onLinkPending, that receives true when link creation is under way and false when it is over. Its default is an empty lambda. InviteFriendsScreen builds all seven kinds with two arguments, and those calls still compile and behave as before. Only a caller that wants a progress indicator has to pass something.

For the end of the wait I considered wrapping the existing success and failure listeners so that each one also reports false. That would change two listeners that have other jobs, and it would miss cancellation, because a cancelled Task calls neither of them. A separate addOnCompleteListener covers success, failure and cancellation with one registration, and it leaves the present listeners and their arguments untouched. Returning the task from invoke is no better, since the class is used as a callback and a click handler has no use for the result.

Repeated taps need some care. Each invocation of kind 0 starts its own task, and I do not want to change that here. If every task simply reported true and then false, two quick taps would give true, true, false, false, and the first false would hide the indicator while the second task was still running. So the instance keeps a count, runningLinkTasks, and calls onLinkPending only when the count leaves zero and when it returns to zero.

Take InviteFriendsAction(activity, 0) with one tap. Today two listeners are attached and the creator hears nothing until the share handler runs. With a callback passed, the same tap gives true during invoke and false when the task completes. With two taps before either task completes, the count goes 1, 2, 1, 0, and the callback still receives exactly one true and one false. For InviteFriendsAction(activity, 3), the callback is never called, with or without the third argument, because only the kind 0 branch touches the count.

Order matters in two spots. The start is reported before the completion listener is attached, so true always precedes false, even if the task has already finished by then. It also comes after the task exists, so an exception thrown while creating the task cannot leave the screen stuck in a pending state. I attach the completion listener before the success listener, because a Task calls its listeners in the order they were added. The indicator is then cleared before the share handler gets its result.

All of this uses the same TaskExecutors.MAIN_THREAD executor as the existing listeners, and invoke itself is presumably called from a click on the main thread, so a plain Int is enough for the count. The comment that speaks of both listeners becomes false and has to cover the new one too. The class comment should state the contract of the callback. One limit remains: the callback can still arrive after the activity has gone, just as the existing listeners can, so it should do no more than update screen state.

A test should pin the sequence for one task that succeeds, one that fails and one that is cancelled: true and then false in each case. It should also cover two overlapping taps, where false must arrive only after the second completion, and a later tap, which must report true again. Finally, it should check that a kind other than 0 never calls the callback, and that the two-argument constructor still runs kind 0 without one.

@@ -4,6 +4,10 @@
  * the ongoing-referral content, and kinds 4 to 6 go to the completed one. Kind 0 starts an
  * asynchronous task. Its result later reaches InviteShareHandler kind 0, which builds the share
  * chooser.
+ *
+ * The link can take a while to arrive, so the creator may pass onLinkPending to show progress. It
+ * gets true when link creation starts, and false once no link task of this instance is running any
+ * more, whether the tasks succeeded, failed or were cancelled. Only kind 0 calls it.
  */
 package X6
 
@@ -21,7 +25,14 @@
 import fb.b_2
 import t6.InvisibleButtonAction
 
-class InviteFriendsAction(val activity: InviteFriendsActivity, val kind: Int) : Function0<Any?> {
+class InviteFriendsAction(
+    val activity: InviteFriendsActivity,
+    val kind: Int,
+    private val onLinkPending: (Boolean) -> Unit = {}
+) : Function0<Any?> {
+    // Link tasks of this instance that have not completed yet. Touched on the main thread only.
+    private var runningLinkTasks = 0
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -34,9 +45,14 @@
                     9,
                     LambdaAdapter(13) { onShareClick(it) }
                 )
-                // Both listeners use the main-thread executor, so the share handler can start an
-                // activity. invoke returns Unit before the task has finished.
+                // All listeners use the main-thread executor, so the share handler can start an
+                // activity and onLinkPending can update the screen. invoke returns Unit before the
+                // task has finished.
                 val executor = TaskExecutors.MAIN_THREAD
+                linkTaskStarted()
+                // Added first, so the pending state is over before the share handler runs. Unlike
+                // the two listeners below, it is also called when the task is cancelled.
+                shortLinkTask.addOnCompleteListener(executor) { linkTaskFinished() }
                 shortLinkTask.addOnSuccessListener(executor, successListener)
                 shortLinkTask.addOnFailureListener(executor, FailureListener(19))
                 return Unit
@@ -79,4 +95,20 @@
             }
         }
     }
+
+    // Repeated taps can overlap, so only the first running task reports the start.
+    private fun linkTaskStarted() {
+        runningLinkTasks++
+        if (runningLinkTasks == 1) {
+            onLinkPending(true)
+        }
+    }
+
+    // Only the last running task reports the end.
+    private fun linkTaskFinished() {
+        runningLinkTasks--
+        if (runningLinkTasks == 0) {
+            onLinkPending(false)
+        }
+    }
 }
